EnumAdapter's reflective decoding is harder to follow than it needs to be. The lookup of the static fromValue method shuffles the same Method through several local variables and returns from two places. The call to it sits in decode2 behind two catch clauses that do exactly the same thing. The untyped encode and encodedSize overrides each spell out the same unchecked double cast. I would like this tidied so the decoding path reads straight through, with each concern stated once. Nothing a caller can observe should change: the same results, the same exceptions, and the same wire format.

The adapter has three jobs. It encodes a ProtoEnum as the varint of its getValue(). It reports that varint's size. It decodes by handing the read varint to the enum class's static fromValue(int), which it finds by reflection and caches in cachedFromValue. Each job has some clutter that does not carry its weight.

getFromValueMethod reads cachedFromValue into a local and returns early if it is set. Otherwise it calls getMethod into a second local, method, copies that into fromValue, stores it in the field, and returns it from inside the try. The catch turns NoSuchMethodException into an AssertionError. The extra local and the two return points hide a simple idea: fill the cache if it is empty, then return it. I want one local and one return. The try block should hold only the getMethod call, because that is the only thing that can throw. Storing into the field and returning then happen outside it. The race described on cachedFromValue stays benign. Concurrent first callers may each look up the method and write the same Method, and every caller still returns a non-null method.

decode2 mixes reading with reflection plumbing. It reads the varint, then inside a try it invokes fromValue with a null receiver and casts the result to E. IllegalAccessException and InvocationTargetException are caught separately, and each body is the same throw new AssertionError(e). I want to move the invoke and its error handling into a small private helper that maps an int to a constant, with the two identical clauses merged into one multi-catch. decode2 then reads the varint, asks the helper for the constant, and throws UnknownEnumException when the answer is null. I keep that null check in decode2, not the helper, because it needs the raw value for the exception and because "fromValue does not know this number" is a decoding result, not a reflection failure.

The untyped overrides encodedSize(Object) and encode(ProtoWriter, Object) both write (E) (ProtoEnum) value before delegating to the typed overloads. A private cast helper names that conversion once. The behaviour stays the same because E is bounded by ProtoEnum. After erasure, the cast to E is a checkcast to ProtoEnum in both forms. A value that is not a ProtoEnum still fails with ClassCastException at the same point, before anything is written to the ProtoWriter. The helper carries @SuppressWarnings("unchecked"), as the constructor does, so no new warning appears.

I considered catching ReflectiveOperationException in the new helper instead of the two named types. It would cover the same checked exceptions that Method.invoke declares. I prefer to name them, because the reader then sees exactly which reflective failures become an AssertionError. I also considered folding the lookup into the invoke helper, but I keep them apart. The lookup owns the cache and the missing-method case. The invoke helper owns calling the method. Merged, they would bring back the nested tries this change is meant to flatten. Caching the constants themselves, for example in a map from int to constant, is a different change and one the class does not ask for. fromValue keeps the last word on what each number means.

The Javadoc on decode2 currently explains the null receiver and the AssertionError behaviour. The null receiver now lives in the helper, so I move that explanation onto the helper's comment. decode2's comment keeps what matters to its callers: it reads a varint and maps it through fromValue, and a failure inside fromValue surfaces as an AssertionError, not an IOException. The comment on getFromValueMethod stays true as written. The public surface is unchanged: encodedSize(E), encode(ProtoWriter, E), decode2, decode, equals and hashCode keep their signatures and results. The new helpers are private.

Two examples. Suppose the enum's fromValue maps 2 to a constant. Today decode2 reads 2, invokes fromValue(2), casts and returns that constant. After the change it reads 2, the helper invokes fromValue(2) and returns the same constant, and decode2 returns it. Now suppose fromValue returns null for 7. In both versions decode2 throws UnknownEnumException(7, enumClass). If fromValue itself throws, both versions wrap the InvocationTargetException in an AssertionError. On the encode side, a constant whose getValue() is 300 still reports a size of 2 and still writes the same two varint bytes, since only the cast has moved.

The multi-catch syntax needs Java 7. The file already relies on generics and annotations, and its target is almost certainly at or above that level, but the build settings should be confirmed. No new import is needed, because InvocationTargetException is already imported and IllegalAccessException is in java.lang.

A test should pin down the observable contract rather than the structure. Round-trip a few constants through encode and decode. Check that an unmapped number raises UnknownEnumException carrying that number. Check that an enum class without fromValue, or whose fromValue throws, leads to an AssertionError on decode. Decode twice to exercise the cached path. Check that passing a non-ProtoEnum to the untyped encode raises ClassCastException and leaves the writer untouched.

@@ -29,15 +29,24 @@
      */
     private Method getFromValueMethod() {
         Method fromValue = cachedFromValue;
-        if (fromValue != null) return fromValue;
-        try {
-            Method method = enumClass.getMethod("fromValue", int.class);
-            fromValue = method;
-            this.cachedFromValue = fromValue;
-            return fromValue;
-        } catch (NoSuchMethodException e) {
-            throw new AssertionError(e);
+        if (fromValue == null) {
+            try {
+                fromValue = enumClass.getMethod("fromValue", int.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(e);
+            }
+            cachedFromValue = fromValue;
         }
+        return fromValue;
+    }
+
+    /**
+     * Narrows a value handed to the untyped overrides; anything that is not a ProtoEnum fails with
+     * a ClassCastException before it is encoded.
+     */
+    @SuppressWarnings("unchecked")
+    private E cast(Object value) {
+        return (E) (ProtoEnum) value;
     }
 
     /**
@@ -50,7 +59,7 @@
 
     @Override
     public int encodedSize(Object value) {
-        return encodedSize((E) (ProtoEnum) value);
+        return encodedSize(cast(value));
     }
 
     public void encode(ProtoWriter writer, E value) throws IOException {
@@ -59,23 +68,30 @@
 
     @Override
     public void encode(ProtoWriter writer, Object value) throws IOException {
-        encode(writer, (E) (ProtoEnum) value);
+        encode(writer, cast(value));
     }
 
     /**
-     * fromValue is invoked with a null receiver because it is static. A failure inside it surfaces
-     * as an AssertionError, not as an IOException.
+     * Maps a decoded integer through fromValue, invoked with a null receiver because it is static.
+     * Any reflective failure, including one thrown inside fromValue, surfaces as an AssertionError.
+     * Returns null when fromValue does.
+     */
+    @SuppressWarnings("unchecked")
+    private E constantFor(int value) {
+        try {
+            return (E) getFromValueMethod().invoke(null, value);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads a varint and maps it through fromValue. A failure inside fromValue surfaces as an
+     * AssertionError, not as an IOException.
      */
     public E decode2(ProtoReader reader) throws IOException {
         int value = reader.readVarint32();
-        E enumValue;
-        try {
-            enumValue = (E) getFromValueMethod().invoke(null, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        } catch (InvocationTargetException e) {
-            throw new AssertionError(e);
-        }
+        E enumValue = constantFor(value);
         if (enumValue == null) {
             throw new UnknownEnumException(value, enumClass);
         }
